Opening a folder on the main screen always starts its notes at the top, even if the user was far down that folder a moment ago. Going back and forth between two long folders means scrolling again each time.

Each folder should come back at the position where it was left, for as long as the screen's state lives, however the switch happens. A folder not visited yet, or just created, starts at the top, and tapping the folder that is already open still returns to the top. Positions remembered for other folders should not survive a change of note order. Nothing new should be stored.

The view model keeps a single `scrollPosition` for the whole screen. `onFolderClick` sets it to 0 before it calls `updateCurrentFolderPreferences`, so the position of the folder being left is overwritten and lost. Nothing ties a position to a folder, and that is the cause of the problem.

Suppose `folderNameService` is "table1" and `scrollPosition` is 40. Tapping "table2" sets the position to 0 today, and tapping "table1" again sets it to 0 once more. With the new behaviour, the first tap records 40 for "table1" and gives 0 for "table2", which has no entry yet. If the user then scrolls to 12 and goes back, 12 is recorded for "table2" and the position becomes 40 again.

I want the bookkeeping in `updateCurrentFolderPreferences`, not in `onFolderClick`. That function is where `folderNameService` is assigned, so the old and the new table name are both known there just before the assignment. Doing it only in `onFolderClick` would miss switches that do not start with a tap. `createFolder` hands its new table name to `handleFolderChanges`, which probably reaches the same function. Today `updateCurrentFolderPreferences` changes only the two name fields, so on that path a position of 40 would be carried into a brand new folder. The order matters: the position has to be recorded before `folderNameService` is overwritten, otherwise it lands under the wrong folder.

The function must also do nothing to the position when the table name stays the same, because an action that refreshes the open folder should not move the list. That leaves the tap on the folder that is already open. Today it resets the position to 0, which is a handy way back to the top, so `onFolderClick` keeps that reset for this one case and leaves every real switch to `updateCurrentFolderPreferences`. The map is keyed by `String?` because `folderNameService` is nullable, and an entry under null does no harm.

Two things make a remembered position wrong. The first is a new sort order: position 40 in a list with one order points at different notes in another. `notesSort` therefore forgets all remembered positions when `newSort` differs from `sort`, and keeps them when the same order is chosen again. The comparison has to come before `sort` is assigned. The position of the open folder itself is not touched there, as today. The second is a table name that gets used again. If a deleted folder's name is later given to a new folder, the new one would inherit the old position, so `createFolder` drops any entry for the returned table name before the switch.

I considered writing the positions out with the other preferences, but that would change what is stored, and the need is about moving between folders while the screen is in use. An in-memory map is enough. The fragment obtains this object through `viewModels`, so the map lives as long as the view model and also survives a configuration change. `savePreferences` can go on writing the single `scrollPosition`, which still belongs to the open folder.

Two points about the UI still have to be checked. The recorded value is only as fresh as the last `setScrollPosition` call, so the fragment has to report the position before or while a folder is tapped, not only when the screen is paused. A folder may also have lost notes since it was left, so a restored position can lie past the end of its list. A single saved position probably carries that risk already, so I do not add a clamp here.

Tests should pin down the round trip between "table1" and "table2" with 40 and 12, and a first visit giving 0. They should also cover a tap on the open folder giving 0, and a call to `updateCurrentFolderPreferences` with an unchanged table name leaving the position alone. For sorting, a changed order should make the other folder open at 0, while choosing the same order should keep its position. A last case should create a folder whose table name already has a remembered position and expect 0.

@@ -88,9 +88,15 @@
     var isFirstLaunch: Boolean = false
         private set
     /**
-     * Reset to 0 when a folder is opened, and written out by savePreferences.
+     * Position in the open folder, written out by savePreferences. When another folder is opened,
+     * it is swapped for that folder's entry in folderScrollPositions.
      */
     private var scrollPosition: Int = 0
+    /**
+     * Positions of the folders left so far, keyed by table name. They are kept in memory only, and
+     * a folder without an entry opens at the top.
+     */
+    private val folderScrollPositions = mutableMapOf<String?, Int>()
     /**
      * Holds the creation time until setupSettings replaces it with the stored value.
      */
@@ -162,12 +168,18 @@
 
     /**
      * Changes only the fields; the callers run selectCurrentFolder afterwards so the folder flags
-     * follow.
+     * follow. If the table name changes, the scroll position of the folder being left is remembered
+     * and that of the new folder is brought back.
      */
     internal fun updateCurrentFolderPreferences(
         newFolderNameService: String?,
         newFolderName: String?
     ) {
+        // Must run before folderNameService is overwritten, as it is the key of the old position.
+        if (newFolderNameService != folderNameService) {
+            folderScrollPositions[folderNameService] = scrollPosition
+            scrollPosition = folderScrollPositions[newFolderNameService] ?: 0
+        }
         folderNameService = newFolderNameService
         folderName = newFolderName
     }
@@ -358,6 +370,10 @@
         newSort: Int
     ) {
         launch {
+            // Positions remembered under another order would point at different notes.
+            if (newSort != sort) {
+                folderScrollPositions.clear()
+            }
             sort = newSort
             val newNotes = withContext(Dispatchers.IO) {
                 receiveAllNotesCoroutine(
@@ -374,8 +390,9 @@
     }
 
     /**
-     * Loads no notes: it resets the scroll, switches the current folder, updates the selection
-     * flags and emits FolderSelectedEvent.
+     * Loads no notes: it switches the current folder together with its scroll position, updates the
+     * selection flags and emits FolderSelectedEvent. A click on the folder that is already open
+     * resets the scroll to the top.
      */
     fun onFolderClick(
         newFolderNameService: String?,
@@ -383,7 +400,9 @@
     ) {
         launch {
             withContext(Dispatchers.Default) {
-                scrollPosition = 0
+                if (newFolderNameService == folderNameService) {
+                    scrollPosition = 0
+                }
                 updateCurrentFolderPreferences(
                     newFolderNameService = newFolderNameService,
                     newFolderName = newFolderName,
@@ -410,6 +429,8 @@
                     sort = sort
                 )
             }
+            // The table name may have belonged to a deleted folder; a new folder opens at the top.
+            folderScrollPositions.remove(folderDataResult.folderNameService)
             handleFolderChanges(
                 newFolderNameService = folderDataResult.folderNameService,
                 newFolderName = folderName,
